When I resume paused downloads while on mobile data, the list asks for confirmation on every single row, even right after I have just agreed for another row. Resuming several downloads means tapping OK again and again. Once the user has agreed to use mobile data on this screen, further resumes on mobile data should go ahead without asking again, and should requeue the download in the same way the confirmation does. The hosting screen should also be able to read that answer and preset or clear it, for example to keep it across recreation or to ask afresh.

Today the pause/resume button's click handler passes the 500 ms throttle, then takes one of two branches based on the status captured at bind time. For 190 or 192 it pauses. Otherwise it checks for any connection, and on a mobile network it calls showAlertDialog and logs "dlmw" instead of resuming. The dialog's positive button builds a ContentValues with numfailed "0", allowed_network_types "-1", control 0 and status 190. It updates the downloads provider for that id where status is not '192', then switches the button to the pause face and logs "dlmw1".

Nothing records that the user said yes. The dialog is built fresh on every click, so each paused row resumed on mobile data brings up the same question. Take two paused rows A and B while on mobile data. Click A, get the dialog, press OK, and A is requeued. Click B more than 500 ms later and the dialog appears again, and B stays untouched until a second OK. That is the awkwardness the task describes.

I want the adapter to remember a positive answer. I will add a boolean field, mMobileDataConfirmed, which starts false. The dialog's OK sets it to true. The negative button does not touch it, so a cancel still leaves the user being asked next time, as today. In the click handler the mobile-network branch splits. If the flag is false, it shows the dialog and logs "dlmw" exactly as now. If it is true, it performs the same requeue the OK would have performed, directly, without a dialog.

The direct path has to do exactly what the OK does. Calling mManager.resumeDownload on mobile data is not a substitute. The current code deliberately avoids resumeDownload there and writes allowed_network_types -1 to the provider instead. That suggests resumeDownload keeps whatever network restriction the download had, so it would probably stay stuck waiting for Wi-Fi. So I will move the ContentValues building, the provider update and the pause-face styling out of the OK listener into one private method, requeueOnAnyNetwork(holder, downloadId). The OK listener and the new confirmed branch both call it. The two paths then cannot drift apart. The values, the where clause " status != '192' AND _id = ? " and the ignored row count all stay as they are.

I considered a "don't ask again" checkbox inside the dialog. The message layout is only known to me as having the tv_alert text view, and there is no string I can rely on for a checkbox label. So I rule that out. Remembering the first OK for the life of the adapter is the smaller change and matches what the task asks for. To keep the host in control, I add public setMobileDataConfirmed(boolean) and isMobileDataConfirmed(). The activity can save the answer and restore it after recreation, or clear it to ask again. These are the only names a caller has to know.

The analytics events stay tied to the dialog. "dlmw" means the dialog was shown, "dlmw1" means OK, and "dlmw0" means cancel. If the confirmed path fired any of them, it would report dialogs that never appeared. So the direct path logs nothing, and I will not invent a new event name, because whatever consumes these events may depend on the existing set. In the OK listener, "dlmw1" still fires after the requeue and button update, in the same order as now.

The ordering inside onClick stays. The throttle check comes first, then the pause branch for 190 or 192, then the no-connection toast and return. The confirmed flag is consulted only after the handler has already established that there is a connection and that it is mobile. With no connection the resume still stops with the toast, whatever the flag says. On a non-mobile network the flag is ignored and resumeDownload runs as before.

The flag is shared by every row, like mLastOperatedTime, and that is intended. The question is about the connection, not about one download. One OK on row A covers row B. The flag is not cleared when the device moves back to Wi-Fi. On Wi-Fi the flag is never read, and if the device goes back to mobile data, the user already agreed during this adapter's life. If the host wants a different policy, it can clear the flag through the setter.

Back to the example. Under the new lines, clicking A on mobile data shows the dialog. OK sets mMobileDataConfirmed to true and requeues A with status 190 and allowed_network_types -1. Clicking B later finds the flag true. It calls requeueOnAnyNetwork directly, B gets the same provider update, and its button shows the pause face immediately. No dialog appears and no "dlmw" is logged. If instead the user pressed cancel on A, the flag stays false and clicking B brings up the dialog again, identical to today.

The constructor used by the activity does not change. The adapter is built there with this, this, the tasks cursor, the helper, the list and a listener, and the flag starts false. So the first resume on mobile data behaves exactly as it does now. Nothing in the constructors or bindView reads the flag. Binding, the size line and the button face are unaffected.

A few comments become false or incomplete. The class comment says the mobile-data dialog's OK writes to the provider directly. I will extend it to say the answer is remembered and later resumes make the same write without asking. The comment on status 195 says -1 is the value the mobile-data dialog writes to allowed_network_types. That value is now also written by the confirmed path, so I will phrase it as the value written once the user agrees to mobile data. The long comment inside the OK body about the values and the where clause moves with the code into the new method's javadoc and body. It keeps its note that a later bind sees 190 and shows the pause face, matching what the method sets.

Some edge cases remain. The dialog is asynchronous. A user might click A, leave the dialog open, and somehow trigger B before answering. The dialog is probably modal, so that should not happen. If it did, B would see the flag still false and get its own dialog, which is harmless. Once either dialog's OK runs, the flag is true. For a row whose status in the provider is already 192, the update's where clause still excludes it on both paths. The button is still restyled to pause regardless of the row count, exactly as the OK does today. The captured status in the listener is unchanged by any of this, so until the row rebinds, the button keeps taking the resume branch.

A test should pin down several things. On mobile data with the flag false, a resume click shows the dialog and does not touch the provider. After OK, the flag is true and the provider receives numfailed "0", allowed_network_types "-1", control 0 and status 190 for that id. A second resume on another row with the flag true issues the same update with no dialog and no "dlmw" event. Cancel leaves the flag false. setMobileDataConfirmed(false) restores the asking behaviour, and setMobileDataConfirmed(true) skips the dialog from the first click. On Wi-Fi, resumeDownload is still called regardless of the flag.

The change adds one field, two small public accessors, one private method and a split in the mobile branch, and it shrinks the OK listener. Everything else about pausing, resuming on Wi-Fi, the throttle and the no-connection toast stays as the surrounding lines show.

@@ -4,6 +4,8 @@
  * indexes once. bindView reads the current row through the stored cursor, which CursorAdapter
  * positions before each bind. The button pauses or resumes the task through the DownloadHelper. On
  * mobile data it first asks through a dialog, whose OK writes to the downloads provider directly.
+ * After one OK the adapter remembers the answer, and later resumes on mobile data make the same
+ * provider write without asking.
  * One timestamp, shared by every row's button, limits clicks to one per 500 ms.
  */
 package com.elbebex.dm.ui;
@@ -51,9 +53,27 @@
      * Shared by all rows. It starts at 0, so the first click always passes the throttle.
      */
     private long mLastOperatedTime = 0;
+    /**
+     * Shared by all rows. It starts false and becomes true when the user presses OK in the
+     * mobile-data dialog; cancel leaves it as it is.
+     */
+    private boolean mMobileDataConfirmed = false;
 
     public void setCheckBox(boolean showCheckbox) {
         mShowCheckBox = showCheckbox;
+    }
+
+    /**
+     * Sets whether the user has already agreed to download over mobile data. While true, resuming
+     * a download on mobile data skips the confirmation dialog and requeues it for any network
+     * directly. Pass false to ask again.
+     */
+    public void setMobileDataConfirmed(boolean confirmed) {
+        mMobileDataConfirmed = confirmed;
+    }
+
+    public boolean isMobileDataConfirmed() {
+        return mMobileDataConfirmed;
     }
 
     /**
@@ -174,8 +194,8 @@
         } else if (status == 193) {
             holder.mSize.setText(mContext.getString(R.string.download_paused_file));
         } else if (status == 195) {
-            // -1 is the value the mobile-data dialog writes to allowed_network_types, so such a
-            // row shows the paused text instead of the waiting text.
+            // -1 is the value written to allowed_network_types once the user agrees to mobile
+            // data, so such a row shows the paused text instead of the waiting text.
             if (networkType == -1)
                 holder.mSize.setText(mContext.getString(R.string.download_paused_file));
             else
@@ -213,12 +233,18 @@
                         CommonUtils.showToast(mContext, mContext.getString(R.string.download_newwork_failed));
                         return;
                     }
-                    // on mobile data, ask before resuming
+                    // on mobile data, ask before resuming unless the user has already agreed
                     if (CommonUtils.isMobileNetwork(mContext)) {
-                        // This path does not call resumeDownload; the download only changes if the
-                        // dialog's OK runs its provider update.
-                        showAlertDialog(holder, downloadId);
-                        AnalyticsAgent.getInstance().onEvent("dlmw");
+                        if (mMobileDataConfirmed) {
+                            // Already agreed: requeue directly, as the dialog's OK would. No
+                            // dialog is shown, so no dialog event is logged.
+                            requeueOnAnyNetwork(holder, downloadId);
+                        } else {
+                            // This path does not call resumeDownload; the download only changes if
+                            // the dialog's OK runs its provider update.
+                            showAlertDialog(holder, downloadId);
+                            AnalyticsAgent.getInstance().onEvent("dlmw");
+                        }
                     } else {
                         mManager.resumeDownload(downloadId);
                         holder.mDown.setText(mContext.getString(R.string.download_pause_file));
@@ -264,26 +290,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // allow any network type and requeue the download
-                ContentValues mValues = new ContentValues();
-                // This resets the failure count, sets the network type to -1, sets control to 0
-                // and sets status to 190. A later bind then sees 190 and shows the pause face,
-                // matching what this handler sets now.
-                mValues.put("numfailed", "0");
-                mValues.put("allowed_network_types", "-1");
-                mValues.put("control", 0);
-                mValues.put("status", 190);
-
-                // The where clause limits the update to this id, and only when its status is not
-                // 192. The number of updated rows is not checked.
-                mContext.getContentResolver().update(Downloads.CONTENT_URI,
-                        mValues, " status != '192' AND _id = ? ", new String[]{String.valueOf(downloadId)});
-
-                holder.mDown.setText(mContext.getString(R.string.download_pause_file));
-                holder.mDown.setTextColor(mContext.getResources().getColor(
-                        R.color.framework_list_fragment_tips_text_color));
-                holder.mDown.setBackgroundResource(R.drawable.dm_button_pause_bg);
+                // Remember the answer so that later resumes on mobile data skip this dialog.
+                mMobileDataConfirmed = true;
+                requeueOnAnyNetwork(holder, downloadId);
                 AnalyticsAgent.getInstance().onEvent("dlmw1");
 
             }
@@ -301,6 +310,29 @@
     }
 
     /**
+     * Allows any network type and requeues the download. This resets the failure count, sets the
+     * network type to -1, sets control to 0 and sets status to 190. A later bind then sees 190 and
+     * shows the pause face, matching what this method sets now.
+     */
+    private void requeueOnAnyNetwork(final DownloadAdapter.ViewHold holder, final long downloadId) {
+        ContentValues mValues = new ContentValues();
+        mValues.put("numfailed", "0");
+        mValues.put("allowed_network_types", "-1");
+        mValues.put("control", 0);
+        mValues.put("status", 190);
+
+        // The where clause limits the update to this id, and only when its status is not
+        // 192. The number of updated rows is not checked.
+        mContext.getContentResolver().update(Downloads.CONTENT_URI,
+                mValues, " status != '192' AND _id = ? ", new String[]{String.valueOf(downloadId)});
+
+        holder.mDown.setText(mContext.getString(R.string.download_pause_file));
+        holder.mDown.setTextColor(mContext.getResources().getColor(
+                R.color.framework_list_fragment_tips_text_color));
+        holder.mDown.setBackgroundResource(R.drawable.dm_button_pause_bg);
+    }
+
+    /**
      * Integer percent, truncated. For example, total 2048 and current 1023 give 102300 / 2048 =
      * 49. Multiplying as long avoids int overflow for large files. A total of 0 or less returns 0,
      * and a current above the total gives more than 100.
